While a descriptor element is open, an inner element that has the same name as that descriptor is passed on at its start tag, but its closing tag is taken for the end of the descriptor itself. The result is stored too early, the rest of the descriptor never reaches its handler, and the real closing tag then fails with a NullPointerException. Each PrerequisiteDescriptor, ExecutionDescriptor and DeleteDescriptor should end only at its own closing tag, whatever its inner elements are called. Descriptors without such nesting must parse exactly as they do today.

The start and end callbacks disagree about what belongs to an open descriptor. In startElement the handler fields are tested first, before any tag name, so while m_executionDescHandler is non-null every opening tag goes to it, even one called ExecutionDescriptor. In endElement the field test is joined to a name test: the child gets the closing tag only when the name differs from the descriptor's own. An inner element sharing that name is therefore opened in the child but closed here.

The mistake is using the name to mean "this is the closing tag that belongs to the tag which created the handler". The name says which kind of element is closing, not which one. The two coincide only as long as no descriptor contains an element with its own name, and nothing in this class enforces that. The delegation order in startElement even allows for it explicitly, because an inner element with a matching name goes to the child and does not start a second handler.

Take an ExecutionDescriptor that contains an inner ExecutionDescriptor, followed by an element called Action, and then the outer closing tag. Under the present lines the outer start tag creates the handler and the inner start tag goes to it. The inner closing tag fails the inequality test, falls to the name branch, stores the execution bean and type on m_repositoryConfigBean, and sets m_executionDescHandler to null. The descriptor now counts as finished although its outer element is still open.

What follows is worse than an early result. The Action start tag finds no handler field set and matches none of the tag names that startElement looks for, so it is silently dropped. The outer closing tag then reaches the same ExecutionDescriptor branch with the field already null, and the call to getExecutionDescriptorBean on it throws a NullPointerException. The same sequence applies to the prerequisite and delete descriptors, since the three branches have the same shape. The comparison ignores case, so an inner executiondescriptor triggers it as well.

SAX events are strictly nested, so the reliable way to recognise the matching end tag is to count. I want an integer, m_descriptorDepth, holding the number of elements open from the descriptor downwards, the descriptor included. It becomes 1 when a handler is created, goes up by one for each start tag passed to a child, and goes down by one for each end tag while a child is active. The end tag that brings it to zero is the descriptor's own, by construction.

With the same input the count runs like this. The outer start sets it to 1 and the inner start raises it to 2. The inner end lowers it to 1, which is above zero, so the child receives that closing tag. Action goes to 2 and back to 1, and both its events reach the child. The outer end brings the count to 0, the bean and type are stored once, and the field is cleared. Nothing is dropped and no null handler is dereferenced.

For an ordinary descriptor the outcome is the same as before. A DeleteDescriptor with one inner element called Action goes 1, 2, 1, 0: the inner closing tag goes to the child and the last one stores the delete bean, exactly as the name test decides it today. An empty descriptor goes from 1 straight to 0 and stores whatever the child built from its opening tag, which is also what happens now.

One counter is enough for all three kinds. Only one handler can be active at a time, because a start tag is delegated before any new handler is considered, so a DeleteDescriptor inside an open ExecutionDescriptor is just another inner element. Three separate counters would always have two of them idle. Setting the value to 1 at creation, and not incrementing there, also makes the starting point plain at each of the three places where a handler is made.

I considered counting only elements whose name equals the open descriptor's name. That would work too, but it keeps the string comparison in both callbacks and needs to know which name is relevant for each handler. Asking the child whether it is finished is another possibility, but it would mean a new method on three other classes for something this class can tell from the events passing through it. Plain depth needs neither.

Once depth decides, the end callback reads better grouped by open handler. At present the three delegation branches come first and the three collecting branches follow, so the two halves of one decision sit far apart, and the collecting branches can be entered with no handler at all. With one branch per handler, each containing a choice between passing the tag on and collecting the result, storing a descriptor is only possible while its handler exists. The fields are still checked in the order prerequisite, execution, delete.

Some details in the prerequisite branch have to survive the regrouping. The component id is given to the child before every inner closing tag, with null when there is no bean, and that stays as it is. It now also happens for an inner element named PrerequisiteDescriptor, which is right, since that is an inner closing tag like the others. The descriptor's own closing tag is still not sent to the child, so the child handlers see no new event at the end of a normal descriptor.

What the child does with an inner element bearing its own name is a separate matter. It already receives that opening tag today; the difference is that it will now also receive the matching closing tag and everything after it up to the real end. Whether a child treats the repeated opening tag as a fresh descriptor still has to be checked in the three child classes. This class owes them a complete and balanced stream of inner events, and that is what the count provides.

Outside this class little should be noticeable. RepositoryConfigManager creates a handler and puts the result of getRepositoryConfigBean into a map under a key, and neither call changes. For files without the nesting it gets the same content; for files with it, the parse no longer fails here and the bean carries the child's result from the true end of the descriptor. A descriptor with no RepositoryConfig bean to store into fails as it does now, and I leave that alone.

A test can drive the callbacks through a SAX parser with small documents. The main case is a descriptor of each kind containing an element of the same name followed by further content, checking that parsing completes and that the stored descriptor reflects content after the inner element. A second case should place two different descriptors one after the other, to show that the count returns to zero and the second starts afresh. An empty descriptor and a variant with different letter case would complete the set. The class comment should also mention that depth decides the end, so the reason is not lost later.

@@ -3,8 +3,10 @@
  * PrerequisiteDescriptor, ExecutionDescriptor or DeleteDescriptor subtree to a new child handler.
  * While a child field is non-null, start, end and character events all go to that child. At the
  * descriptor's own closing tag, the child's result is stored on the bean and the field is set back
- * to null, so events return here. The COMP_ID attribute is stored on the bean and also set as the
- * current component id on the shared model's repository config manager.
+ * to null, so events return here. That closing tag is recognised by element depth and not by name,
+ * because an element inside a descriptor may have the same name as the descriptor. The COMP_ID
+ * attribute is stored on the bean and also set as the current component id on the shared model's
+ * repository config manager.
  */
 package oracle.sysman.assistants.rcu.backend.xmldata.handlers;
 
@@ -33,6 +35,13 @@
   PrereqDescHandler        m_prereqDescHandler     = null;
   ExecutionDescHandler     m_executionDescHandler  = null;
   DeleteDescHandler        m_deleteDescHandler     = null;
+
+  /**
+   * Number of elements currently open from the active descriptor downwards, the descriptor itself
+   * included. Zero while no descriptor child is active. One counter serves all three handlers, as
+   * only one of them can be active at a time.
+   */
+  int                      m_descriptorDepth       = 0;
   
   @Override
   public void startElement(String uri, String localname, String name, 
@@ -44,16 +53,20 @@
       // Delegation is tested before any tag name is matched, so an element with a matching name
       // nested inside an open descriptor goes to the child rather than starting a new bean or
       // handler.
+      // Each delegated start tag is counted so that endElement can find the matching end.
       if(m_prereqDescHandler != null)
       {
+        m_descriptorDepth++;
         m_prereqDescHandler.startElement(uri, localname, name, atts);
       }
       else if(m_executionDescHandler != null)
       {
+        m_descriptorDepth++;
         m_executionDescHandler.startElement(uri, localname, name, atts);
       }
       else if(m_deleteDescHandler != null)
       {
+        m_descriptorDepth++;
         m_deleteDescHandler.startElement(uri, localname, name, atts);
       }
       else if (name.equalsIgnoreCase("RepositoryConfig"))
@@ -84,17 +97,21 @@
       else if(name.equalsIgnoreCase("PrerequisiteDescriptor"))
       {
         m_prereqDescHandler = new PrereqDescHandler();
+        // The descriptor's own element is the first level of the count.
+        m_descriptorDepth = 1;
         // The child also gets its own opening tag so it can read that element's attributes.
         m_prereqDescHandler.startElement(uri, localname, name, atts);
       }
       else if(name.equalsIgnoreCase("ExecutionDescriptor"))
       {
         m_executionDescHandler = new ExecutionDescHandler();
+        m_descriptorDepth = 1;
         m_executionDescHandler.startElement(uri, localname, name, atts);
       }
       else if(name.equalsIgnoreCase("DeleteDescriptor"))
       {
         m_deleteDescHandler = new DeleteDescHandler();
+        m_descriptorDepth = 1;
         m_deleteDescHandler.startElement(uri, localname, name, atts);
       }
     }
@@ -102,40 +119,53 @@
   @Override
   public void endElement(String uri, String localname, String name) throws SAXException
     {
-      // The name test leaves the descriptor's own closing tag for the branches below, which
-      // collect the child's result. Every inner closing tag goes to the child instead.
-      if(m_prereqDescHandler != null && !name.equalsIgnoreCase("PrerequisiteDescriptor"))
-      {
-        //set the component id before ending the parsing of the prereq descriptor
-        m_prereqDescHandler.setComponentId(m_repositoryConfigBean!=null?m_repositoryConfigBean.getComponentId():null);
-        m_prereqDescHandler.endElement(uri, localname, name);
-      }
-      else if(m_executionDescHandler != null && !name.equalsIgnoreCase("ExecutionDescriptor"))
-      {
-        m_executionDescHandler.endElement(uri, localname, name);
-      }
-      else if(m_deleteDescHandler != null && !name.equalsIgnoreCase("DeleteDescriptor"))
-      {
-        m_deleteDescHandler.endElement(uri, localname, name);
-      }
-      else if(name.equalsIgnoreCase("PrerequisiteDescriptor"))
-      {
-        // The bean and type are taken before the field is nulled; after that, events are handled
-        // here again.
-        m_repositoryConfigBean.setPrereqDescriptor(m_prereqDescHandler.getPrereqDescriptorBean(),
-                            m_prereqDescHandler.getPrereqDescriptorType());
-        m_prereqDescHandler = null;
-      }
-      else if(name.equalsIgnoreCase("ExecutionDescriptor"))
-      {
-        m_repositoryConfigBean.setExecutionDescriptor(m_executionDescHandler.getExecutionDescriptorBean(),
-                                m_executionDescHandler.getExecutionDescriptorType());
-        m_executionDescHandler = null;
-      }
-      else if(name.equalsIgnoreCase("DeleteDescriptor"))
-      {
-        m_repositoryConfigBean.setDeleteDescriptor(m_deleteDescHandler.getDeleteDescriptorBean());
-        m_deleteDescHandler = null;
+      // The depth count, not the tag name, tells the descriptor's own closing tag from the inner
+      // ones. The tag that brings the count to zero collects the child's result here; every inner
+      // closing tag goes to the child, even one with the same name as the descriptor.
+      if(m_prereqDescHandler != null)
+      {
+        m_descriptorDepth--;
+        if(m_descriptorDepth > 0)
+        {
+          //set the component id before ending the parsing of the prereq descriptor
+          m_prereqDescHandler.setComponentId(m_repositoryConfigBean!=null?m_repositoryConfigBean.getComponentId():null);
+          m_prereqDescHandler.endElement(uri, localname, name);
+        }
+        else
+        {
+          // The bean and type are taken before the field is nulled; after that, events are handled
+          // here again.
+          m_repositoryConfigBean.setPrereqDescriptor(m_prereqDescHandler.getPrereqDescriptorBean(),
+                              m_prereqDescHandler.getPrereqDescriptorType());
+          m_prereqDescHandler = null;
+        }
+      }
+      else if(m_executionDescHandler != null)
+      {
+        m_descriptorDepth--;
+        if(m_descriptorDepth > 0)
+        {
+          m_executionDescHandler.endElement(uri, localname, name);
+        }
+        else
+        {
+          m_repositoryConfigBean.setExecutionDescriptor(m_executionDescHandler.getExecutionDescriptorBean(),
+                                  m_executionDescHandler.getExecutionDescriptorType());
+          m_executionDescHandler = null;
+        }
+      }
+      else if(m_deleteDescHandler != null)
+      {
+        m_descriptorDepth--;
+        if(m_descriptorDepth > 0)
+        {
+          m_deleteDescHandler.endElement(uri, localname, name);
+        }
+        else
+        {
+          m_repositoryConfigBean.setDeleteDescriptor(m_deleteDescHandler.getDeleteDescriptorBean());
+          m_deleteDescHandler = null;
+        }
       }
     }
 
